When a stored tap override holds an action value that cannot be turned into a key action, applyKeyOverrides rightly leaves that special key unchanged, yet it still registers the key's flick and circular flick maps under its keyId. An override that does not take effect should contribute nothing to the resulting layout's flick maps. Overrides that do apply must keep working exactly as they do now.

The code decides twice whether a key is overridden, and the two decisions differ. The first block copies the flick and circular flick maps to the keyId as soon as the key is special, its keyId is non-blank and that keyId is in overrideByKeyId. The second decision, which produces overriddenKeyData, also needs KeyActionMapper.toKeyAction to return a non-null action for the override's actionValue. A row with an unreadable actionValue therefore passes the first check and fails the second, so the key keeps its old keyData while its maps are still collected under the keyId.

Take a special key with keyId "enter_key" and label "Enter", where layout.flickKeyMaps has an entry for "Enter", and an override whose actionValue makes toKeyAction return null. Under the present lines newFlickKeyMaps gains "enter_key" with the maps of "Enter", although the key itself is returned as it was. Under the new lines newFlickKeyMaps stays empty for that key. If the same override has a readable actionValue, "enter_key" receives the maps of "Enter" in both cases. The stray entry matters most when the keyId happens to equal another key's label, because the collected maps are probably merged over the layout's own and would then replace that other key's entry.

I want one decision instead of two, so I do the copying in the else branch that is reached only when both override and action are non-null. That is also where the key gets its new label, which is the whole reason for storing the maps under a keyId. I could instead add a toKeyAction call to the first condition, but then the same rule would stand in two places and the action would be parsed twice for each overridden key. Dropping unreadable rows when overrideByKeyId is built would work too, but it would leave the copying separate from the relabeling it serves.

Inside the branch item.keyData still holds the original label, so the lookup in layout.flickKeyMaps and layout.circularFlickKeyMaps uses the same string as before. I take the target key from override.keyId, which is non-null there and should equal the key's own keyId, since overrideByKeyId is looked up by that id. The putIfAbsent calls stay, so the first of two keys that share an id still supplies the maps. A key that is not special, or whose keyId is blank, reaches neither the old copying nor the new. The comment above overriddenKeyData also has to say that an override that does not apply copies no maps.

A test should pass one override with an unreadable actionValue and check that the key's data is unchanged and that neither flick map gains an entry for the keyId. A second case should mix an unreadable override with a readable one on another key, and expect only the readable one's keyId in the maps. A third should pin the normal case, where the key is relabeled and both kinds of map are found under its keyId, including two keys that share an id and have different labels.

@@ -120,22 +120,10 @@
                 return@map item
             }
 
-            val sourceKeyId = item.keyData.keyId?.takeIf(String::isNotBlank)
-            if (sourceKeyId != null && item.keyData.isSpecialKey && sourceKeyId in overrideByKeyId) {
-                // The maps are stored under the keyId as well as the label, so they remain under a
-                // key that the relabeling below does not change. putIfAbsent keeps the first key's
-                // maps when two keys share an id.
-                layout.flickKeyMaps[item.keyData.label]?.let { maps ->
-                    newFlickKeyMaps.putIfAbsent(sourceKeyId, maps)
-                }
-                layout.circularFlickKeyMaps[item.keyData.label]?.let { maps ->
-                    newCircularFlickKeyMaps.putIfAbsent(sourceKeyId, maps)
-                }
-            }
-
             // The override applies only when the keyId is non-blank, an override exists for it,
             // and toKeyAction returns non-null. For example, if toKeyAction returns null for the
-            // override's actionValue, the key is left as it was.
+            // override's actionValue, the key is left as it was and none of its flick maps are
+            // copied to the keyId.
             val overriddenKeyData =
                 if (item.keyData.isSpecialKey) {
                     val keyId =
@@ -146,6 +134,16 @@
                     if (override == null || action == null) {
                         item.keyData
                     } else {
+                        // The maps are stored under the keyId as well as the label, so they remain
+                        // under a key that the relabeling below does not change. putIfAbsent keeps
+                        // the first key's maps when two keys share an id.
+                        layout.flickKeyMaps[item.keyData.label]?.let { maps ->
+                            newFlickKeyMaps.putIfAbsent(override.keyId, maps)
+                        }
+                        layout.circularFlickKeyMaps[item.keyData.label]?.let { maps ->
+                            newCircularFlickKeyMaps.putIfAbsent(override.keyId, maps)
+                        }
+
                         // When no setting matches actionValue, the label stays but keyCode becomes
                         // null instead of keeping the old code.
                         val actionConfig = actionByLabel[override.actionValue]
